Saving on the configuration page can damage the config file or mislead the user. If the new content does not parse, it has already replaced the old file, and the page only shows the read error. If writing or replacing the file fails, nothing tells the user, and the save carries on as though it had worked. A save should take effect completely or not at all. On any failure the page shows the existing read error, and the old file and running properties stay as they were. If the old file cannot be put back, a copy must remain beside it.

The save path does its work in the wrong order. validateFormData calls writeConfigFile, which writes a temp file and immediately copies it over the config file. Only afterwards does it hand the config file to the SAX parser. By the time the parser gives an opinion, the old content is gone. The comment above the call admits as much: a failed parse leaves the new values on disk and only reports error_read.

There is a second gap in the same stretch, and it is quieter. writeConfigFile returns nothing. When the write loop fails, bWritten stays false, the copy is skipped and the temp file is deleted. When the copy itself throws, the IOException is logged and swallowed. In both cases validateFormData goes on to parse whatever the config file holds, which for a skipped copy is the old content. That parse can succeed, so bParsed becomes true and the method moves on to updating properties in memory. The user sees a successful save that stored nothing.

Take a submitted enterprise value containing the control character U+0001, which XML 1.0 does not allow. It probably reaches the file as it is. Under the present lines the temp file is completely written, bWritten is true, and the file is copied over the config file. The parser then throws a SAXException, bParsed stays false and the page comes back with error_read. The config file now contains the bad character and no longer parses, so the next thing that needs it, probably the application's own start, fails as well.

With the order reversed, the same value goes into the temp file only. The parser rejects that file, bSaved stays false, the temp file is deleted and the page shows the same error_read message. The config file has not been opened for writing at all, and the form is rebuilt by producePageData from a file that is still good.

The second example is a full disk while the temp file is being written. Today bWritten is false, the old file is parsed without trouble, bParsed is true and the save appears to work. In the new arrangement the writing step reports false, no parse or replacement is attempted, bSaved remains false and error_read is shown.

So I split the work into three steps with a result each: write the temp file, parse it, replace the config file. writeTempFile returns whether the content was fully written, and replaceConfigFile returns whether the copy worked. validateFormData only continues to the properties when all three succeed. One flag, bSaved, replaces bParsed, because what the user needs to know is whether the save happened, not merely whether something could be read.

I considered keeping the order and restoring the old content after a failed parse. It would be a smaller change in validateFormData, but it leaves a window in which the live file is known to be unverified, and it makes recovery depend on a second copy in the commonest failure. A temp file already exists, so checking it first costs nothing extra. The parser is given a plain stream without a system id today, and it will be given the same kind of stream for the temp file, so the location of the file should not affect the outcome.

Replacing the file can still fail halfway, because AroundData.copyFile writes into the live file. For that step I do want a saved copy. replaceConfigFile first copies the config file to a neighbour with the suffix .rollback; if this fails, nothing has been touched and the save stops there. If the copy of the new content fails, the saved content is copied back. A rename would be neater, but File.renameTo may refuse to overwrite on some platforms, and copyFile is what this code already uses.

If putting the old content back fails too, the rollback file is the only sure copy, so it must not be deleted. I keep it and log its path. A read-only config file takes this route as well: neither copy can open it, and the rollback file stays behind although the original is intact. That is a harmless leftover compared with losing the content. In every other case the rollback file is removed.

A later save must not destroy such a leftover carelessly. If the live file has been cut short, the temp file built from it is also cut short and almost certainly fails to parse, so the save stops before replaceConfigFile runs and the rollback file is left alone.

The stream passed to the parser is opened inline today and never explicitly closed. That matters more once the parsed file is one I am about to delete, since some platforms refuse to delete an open file. I therefore hold it in a variable, close it in a finally block and delete the temp file after that. The finally block also covers unchecked exceptions from the parser or the handler, so the temp file does not linger.

There is a small hole at the end of writing as well. An IOException from bw.close() is ignored. The flush has normally happened by then, but a file system may report a late write error on close, so I treat it as a failed write. A missing config file also needs a line of its own: today it surfaces through the failed parse, whereas now the writing step returns false, so I log it there. The page still shows error_read.

I reuse error_read for all of these failures. A separate message for a failed write would be more exact, but it would need a new resource text, and I cannot add that here without also dealing with the resource files. The log entries distinguish the causes for whoever administers the system. I leave the .temp suffix unchanged, and I correct the comments that describe the old order.

A test should pin down the file content and not only the message. With a value the parser rejects, the config file should be byte for byte what it was, error_read should be set and the temp file should be gone. With a temp path that cannot be written, for instance because a directory has that name, the result should be error_read and unchanged properties. An ordinary save should replace the file, update the properties and leave neither working file behind. Provoking a copy that fails midway is harder and probably needs a stand-in for copyFile.

@@ -2,10 +2,11 @@
  * Shows and edits selected entity values in the application's XML config file. producePageData
  * reads the file line by line, takes the quoted values of the ENTITY declarations named in
  * ER_PROPS and builds one form row per ER_DISP_PROPS entry. validateFormData collects the
- * submitted values and rejects a host with path or wildcard characters. It then rewrites the file
- * through a temp file, parses it again with ConfigReader, copies the parsed values into the
- * running properties and ends the session. Values are escaped on write and unescaped on read by
- * the same table, so text survives the round trip.
+ * submitted values and rejects a host with path or wildcard characters. It then writes the new
+ * content to a temp file, parses that with ConfigReader and replaces the config file only when the
+ * parse succeeds. After that it copies the parsed values into the running properties and ends the
+ * session. A failed save keeps the old file and the old running properties. Values are escaped on
+ * write and unescaped on read by the same table, so text survives the round trip.
  */
 package com.fendatix.systemi.client.servlet.offline;
 
@@ -37,6 +38,14 @@
 public class Editconfig extends OfflineBaseFormProcessor implements Constants
 {
 		 private static final String CLASS_ID="Editconfig";
+
+		/**
+		 * Suffixes of the two working files beside the config file. The temp file holds the new
+		 * content until it is known to parse. The rollback file holds the old content while the
+		 * config file is being overwritten.
+		 */
+		private static final String TEMP_SUFFIX = ".temp";
+		private static final String ROLLBACK_SUFFIX = ".rollback";
 
 		/**
 		 * server_colon_sep is written and read but never shown; it is derived from the port.
@@ -224,19 +233,25 @@
             	return hmRetVal;
 			}
 
-			// The file is written before it is parsed, so a failed parse leaves the new values on
-			// disk and only reports error_read.
-			writeConfigFile(configFile,hmProps);
-
-			// Parse config file with SAX Parser.
+			// The new content stays in the temp file until it has been parsed. Only then does it
+			// replace the config file, so a failed write, parse or copy reports error_read and
+			// keeps the old values.
+			File tempFile = new File(configFile+TEMP_SUFFIX);
+			boolean bSaved = false;
+
+			// Parse temp file with SAX Parser.
 			ConfigReader handler = null;
-			boolean bParsed = false;
+			FileInputStream fis = null;
 			SAXParser locSaxParser=null;
 			locSaxParser = Controller.getSaxParser(true);
 			try
 			{
-				locSaxParser.parse(new InputSource(new FileInputStream(configFile)),(handler = new ConfigReader()));
-				bParsed = true;
+				if (writeTempFile(configFile,tempFile,hmProps))
+				{
+					fis = new FileInputStream(tempFile);
+					locSaxParser.parse(new InputSource(fis),(handler = new ConfigReader()));
+					bSaved = replaceConfigFile(configFile,tempFile);
+				}
 			}
 			catch(FileNotFoundException fnfex)
 			{
@@ -250,14 +265,31 @@
 			{
                 Logger.error(CLASS_ID, "SAX Parse exception "+ioex.getMessage(), null);
 			}
-			if (!bParsed)
+			finally
+			{
+				// The stream is closed first, because some platforms refuse to delete an open
+				// file.
+				if (fis != null)
+				{
+					try
+					{
+						fis.close();
+					}
+					catch (IOException ex)
+					{
+					}
+				}
+				tempFile.delete();
+			}
+			if (!bSaved)
 			{
 				HashMap hmRetVal = producePageData();
 				hmRetVal.put(Constants.FF_ERROR, this.getResource().getString("error_read"));
 				return hmRetVal;
 			}
 
-            // Update properties value into memory.
+            // Update properties value into memory. This is reached only after the config file was
+            // replaced, so memory and disk hold the same values.
             Properties props = handler.getSystemProperties();
             // Only keys already present in the Controller properties are updated; other keys found
             // in the file are not added.
@@ -279,20 +311,21 @@
             return null;
         }
 
-		private void writeConfigFile(String strConfigFile, HashMap hmPros){
-
-            // The new content goes to a ".temp" file beside the config file, which is copied over
-            // it only when fully written, and then deleted. Nothing is written when the config
-            // file does not exist.
+		/**
+		 * Writes the config file's content with the submitted values to the temp file and tells
+		 * whether all of it was written. The config file itself is only read. Nothing is written
+		 * when it does not exist. The caller deletes the temp file.
+		 */
+		private boolean writeTempFile(String strConfigFile, File tempFile, HashMap hmPros){
+
             File configFile = new File(strConfigFile);
-            File tempFile = new File(strConfigFile+".temp");
+            // Becomes true only when the copy loop and the flush finish without an IOException,
+            // and false again when closing the temp file fails.
+            boolean bWritten = false;
             if(configFile.exists()){
                 Logger.debug(CLASS_ID, "File exists.", null);
                 BufferedReader br = null;
                 BufferedWriter bw = null;
-                // Becomes true only when the copy loop and the flush finish without an
-                // IOException.
-                boolean bWritten = false;
                 try
                 {
                   br = new BufferedReader(new FileReader(configFile));
@@ -360,23 +393,73 @@
             			}
             			catch (IOException ex)
 						{
+							// A late write error may show up only here.
+							Logger.error(CLASS_ID, "Cannot close temp file.", ex);
+							bWritten = false;
             			}
           			}
         		}
-				try
-				{
-					// The copy happens only after the whole file was written and flushed; the temp
-					// file is deleted either way.
-					if (bWritten)
-					{
-						AroundData.copyFile(tempFile,configFile);
-					}
-					tempFile.delete();
-				}
-				catch (IOException ex)
-				{
-					Logger.error(CLASS_ID, "Cannot copy temp file to original file .", ex);
-				}
+			}
+			else
+			{
+				Logger.error(CLASS_ID, "Config file not found. "+strConfigFile, null);
+			}
+			return bWritten;
+		}
+
+		/**
+		 * Copies the temp file over the config file and tells whether that worked. The old content
+		 * is saved to the rollback file first and put back when the copy fails.
+		 */
+		private boolean replaceConfigFile(String strConfigFile, File tempFile)
+		{
+			File configFile = new File(strConfigFile);
+			File rollbackFile = new File(strConfigFile+ROLLBACK_SUFFIX);
+			try
+			{
+				AroundData.copyFile(configFile,rollbackFile);
+			}
+			catch (IOException ex)
+			{
+				// The config file has not been touched yet, so there is nothing to put back.
+				Logger.error(CLASS_ID, "Cannot save a copy of the original file.", ex);
+				rollbackFile.delete();
+				return false;
+			}
+
+			boolean bCopied = false;
+			try
+			{
+				AroundData.copyFile(tempFile,configFile);
+				bCopied = true;
+			}
+			catch (IOException ex)
+			{
+				Logger.error(CLASS_ID, "Cannot copy temp file to original file .", ex);
+			}
+			// The rollback file is kept only when the old content could not be put back, because
+			// it is then the one sure copy of it.
+			if (bCopied || restoreConfigFile(rollbackFile,configFile))
+			{
+				rollbackFile.delete();
+			}
+			return bCopied;
+		}
+
+		/**
+		 * Puts the old content back after a failed copy and tells whether that worked.
+		 */
+		private boolean restoreConfigFile(File rollbackFile, File configFile)
+		{
+			try
+			{
+				AroundData.copyFile(rollbackFile,configFile);
+				return true;
+			}
+			catch (IOException ex)
+			{
+				Logger.error(CLASS_ID, "Cannot restore original file, its content is kept in "+rollbackFile.getPath(), ex);
+				return false;
 			}
 		}
 
